The donation step of registration only copes with whole amounts: text such as 25.50 or 25,50 cannot be converted and raises an exception. People should be able to give an amount with up to two decimals, using either a dot or a comma, and the field should refuse anything that is not such an amount. Whole amounts and an empty field must keep giving the values they give now.

The step reads the donation through getDonationInGr, which returns 0 for empty text and otherwise runs Integer.parseInt on the whole string and multiplies by 100. The result is therefore already in hundredths, yet the user has no way to express a part smaller than a whole unit. "25" gives 2500, while "25.50" and "25,50" both throw NumberFormatException inside the click handler that stores the donation. The form value can carry the finer amount; only the text conversion, and probably the input type set in the layout, stand in the way.

Parsing alone is not enough. If the layout restricts the field to digits, the separator can never be typed, and if I simply allow dots and commas, strings like "1.2.3" become typeable and would crash the conversion. So the field needs its own rule: digits, at most one separator, at most two digits after it. I put that in a NumberKeyListener set on donation, because one object then supplies the accepted characters, the decimal keypad type and the filter. A plain InputFilter passed to setFilters would replace any filters the layout defines, such as a length limit, whereas a key listener works alongside them. When a change would produce an invalid amount, the filter hands back the text being replaced, so the field stays as it was. That also means pasted text with stray characters or a sign is refused as a whole.

For the conversion I split at the first dot or comma instead of going through double, which would bring in rounding, or BigDecimal, which would still need the comma replaced and a lone separator handled. The whole part keeps the same parseInt and multiplication, so "25" stays 2500 and an empty field stays 0. The fraction is then added: "25.50" and "25,50" give 2550. A single decimal means tenths, so "25.5" must also give 2550 and not 2505, which is the easiest mistake to make here.

Half-typed amounts pass the filter, since the user has to get through them while typing, so the conversion must accept them too: "25." gives 2500, ".5" gives 50 and a lone "." gives 0. A whole part too large for an int still throws as it does today, and very large amounts can still overflow in the multiplication; I leave that limit alone, as it is a separate question. The header comment and the method's Javadoc both speak of whole numbers and have to follow.

RegistrationActivityOld creates this fragment with the no-argument constructor and hands it out through a getter, and neither is affected. What still has to be checked is that the server accepts donations that are not multiples of 100; the unit is unchanged, so it probably does. Tests should pin down the values above, including "25.05" as 2505, and that the field rejects a second separator and a third decimal.

@@ -1,5 +1,5 @@
 /*
- * Registration step where the user enters an optional whole-number donation before the price is
+ * Registration step where the user may enter a donation with up to two decimals before the price is
  * checked with the server. Pressing next converts the amount, stores it in RegistrationForm and
  * sends all form data to UsersRequests.getPrice. A successful reply advances the activity, unless
  * it says a promo code was sent but is invalid. The amount is also stored on pause, so it is kept
@@ -8,6 +8,9 @@
 package eu.lanremex.mobile.fragments.registration;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
+        donation.setKeyListener(new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return "0123456789.,".toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+
+            // Keeps the old text when the change would not leave a valid amount.
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                return result.matches("[0-9]*([.,][0-9]{0,2})?") ? null : dest.subSequence(dstart, dend);
+            }
+        });
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,18 +125,22 @@
     }
 
     /**
-     * Empty text gives 0; otherwise the entered number is multiplied by 100, so "25" becomes 2500.
-     * Integer.parseInt throws NumberFormatException for text that is not an integer.
+     * Empty text gives 0; otherwise the entered amount is multiplied by 100, so "25" becomes 2500
+     * and both "25.50" and "25,5" become 2550. A missing part on either side of the separator is 0.
+     * Integer.parseInt throws NumberFormatException for a part that is not an integer.
      */
     protected int getDonationInGr()
     {
-        String price = donation.getText().toString();
-        if (price == null || price.isEmpty()) {
-            return 0;
+        String[] parts = donation.getText().toString().split("[.,]", 2);
+        int amount = parts[0].isEmpty() ? 0 : Integer.parseInt(parts[0]) * 100;
+
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            int fraction = Integer.parseInt(parts[1]);
+            // A single decimal stands for tenths.
+            amount += parts[1].length() == 1 ? fraction * 10 : fraction;
         }
-        else {
-            return Integer.parseInt(price) * 100;
-        }
+
+        return amount;
     }
 
     @Override
